The map settings dialog can only replace the whole overlay list, so asking whether one named geodata overlay is on, or switching a single overlay, has to be done by hand each time. It breaks when a config that came through a Parcel has no overlay list. Settings should answer "is this overlay on?" and switch one overlay on or off by name, with any real change counted as a user change.

Right now the overlays are a public List<String> that callers read and replace directly. The settings dialog probably builds a new list, assigns it to overlays and then calls setModified(true), and it checks selection with config.overlays.contains(value). The Parcel constructor reads overlays with createStringArrayList, and its own comment says a written null comes back as null and replaces the empty default list. So a config passed between screens can reach the dialog with overlays set to null, and a bare contains call on it throws a NullPointerException. Nothing in the class helps with the common job of one overlay at a time, which the class doc names as one of its settings ("the geodata overlays by name").

I want two small methods on the config itself. hasOverlay(name) returns false when the list is null and otherwise reports contains. setOverlayEnabled(name, enabled) changes only the list entries for that name and sets modified only when the list really changes. I keep this in the class because only it knows that null means "no overlays" and that a user change has to set the transient modified flag, which writeToParcel carries across screens. Making the constructor turn null into an empty list would also avoid the crash, but it changes what a round trip gives back today. Callers that assign overlays directly would still have to guard against null on their own.

For edge cases: if the state already matches, the method returns early and leaves modified alone. Without that, reopening the dialog and re-ticking a ticked overlay would count as a change. Turning an overlay on when overlays is null creates a new ArrayList first. Turning one off when overlays is null hits the early return, because hasOverlay gives false, so no list is created. Turning an overlay off removes the name in a loop until none is left, so a config that lists a name twice still ends with hasOverlay false. Adding appends at the end and leaves the order of the other overlays unchanged. One point still needs checking. The method mutates the list in place, which works for the ArrayLists that Gson and createStringArrayList produce. A list that a caller assigned from outside is probably mutable too, but that is not guaranteed. The fields, the Parcel order and the Gson names do not change, so existing callers keep working.

Some examples. With overlays ["rivers"], setOverlayEnabled("roads", true) gives ["rivers", "roads"] and modified true. Today the same result needs a copied list, an assignment and setModified. With the same list, setOverlayEnabled("rivers", true) changes nothing and leaves modified false. If a Parcel round trip leaves overlays null, config.overlays.contains("rivers") throws today. With the new code hasOverlay("rivers") gives false, and setOverlayEnabled("rivers", true) gives ["rivers"].

Tests should pin down these points:
- Null and empty lists both answer false.
- Repeated enables do not duplicate the name.
- Disabling a name that occurs twice clears it completely.
- modified stays false for no-op calls and becomes true after a real change.
- The flag survives writeToParcel and the Parcel constructor.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Switches one geodata overlay on or off by name and marks the settings as modified when that
+     * changes the list. Turning on an overlay that is already on, or off one that is not, does
+     * nothing; the order of the other overlays stays as it is.
+     */
+    public void setOverlayEnabled(String name, boolean enabled) {
+        if (hasOverlay(name) == enabled) {
+            return;
+        }
+        if (overlays == null) {
+            overlays = new ArrayList<>();
+        }
+        if (enabled) {
+            overlays.add(name);
+        } else {
+            // Removes every occurrence, so a name listed twice is fully switched off.
+            while (overlays.remove(name)) {
+                // keep removing
+            }
+        }
+        modified = true;
+    }
+
+    /**
      * Only the first target is used. Returns null for a null or empty list.
      */
     public Advertising.AdTarget getAdTarget() {
@@ -74,6 +97,14 @@
     public MapConfig getRadarSettings() {
         // Returns this same object, so changes made through the result change this config.
         return this;
+    }
+
+    /**
+     * Whether the geodata overlay with this name is switched on. A null list, as the Parcel
+     * constructor can produce, counts as no overlays.
+     */
+    public boolean hasOverlay(String name) {
+        return overlays != null && overlays.contains(name);
     }
 
     @Override
